When the goods screen for an order is already open and gets reused for another order, it goes on showing the first order's goods. It should show only the goods of the order it was last opened with, so that buyers never confirm against the wrong list.

The screen fills its list once: dataInit() runs after init() while the activity is being created, and it takes the three lists from the extras of intentKey. If Android delivers a later Intent to the same instance, as it does for a single-top launch, nothing reads that Intent and the earlier goods stay on screen. KuaiDiDingdanXQActivity opens this screen with an ordinary explicit Intent. Whether any launch reuses an instance today depends on the manifest and on launch flags, which still have to be checked. An ordinary launch that creates a fresh instance gets the same list as before.

I handle this in onNewIntent: store the new Intent with setIntent, then run dataInit() again. The setIntent call matters because getIntent() otherwise goes on returning the first Intent, and a second pass would rebuild the same old list. Reusing dataInit() keeps one path for all three kinds of extra, which is better than a second copy of the selection logic.

Running dataInit() twice exposes leftover state. datas is assigned only when carsData is not null, and num is only ever incremented in the loop. So I clear both before the check. carsData, ljjsData and dingDanXQData are assigned from the extras on every pass, so they need no clearing.

Take a first Intent whose "data" holds three cars with the second unselected: datas has two entries and num is 2. A second Intent then reaches the same instance with only "dingDanXQData", holding one product. Under the present lines the two cars remain. With onNewIntent but no clearing, datas would still hold those two cars next to the new product. With both parts, datas is null, num is 0 and only the product is passed on. If the second Intent instead carries two selected cars, num ends at 2, not 4. A test should deliver both kinds of second Intent and check the displayed rows, and also confirm that a first launch is unaffected.

@@ -50,6 +50,17 @@
         dataInit();
     }
 
+    /**
+     * 页面被复用时，显示新订单的商品
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // dataInit reads getIntent, which returns the old Intent until it is replaced here.
+        setIntent(intent);
+        dataInit();
+    }
+
     /*
      初始化id
      */
@@ -79,6 +90,9 @@
         ljjsData = (ArrayList<LiJiJieSuan.LiJiJieSuanData>) intentKey.getSerializableExtra("datajs");
         dingDanXQData = (ArrayList<DingDanXQ.Product>) intentKey.getSerializableExtra("dingDanXQData");
 
+        // This can run again for a later order, so drop what the previous one left behind.
+        datas = null;
+        num = 0;
         // Only selected entries are kept, e.g. three cars with the second unselected give a datas
         // of two and a num of 2; without the "data" extra, datas stays null.
         if (carsData != null) {
